When a danmaku segment's cached bytes are damaged, loading that segment fails every time, even though the server could still deliver it, and the video shows no danmaku for it. A cached copy that does not parse should lead to a fresh download.

loadSegmentCached takes whatever danmakuCacheStore returns, and the elvis operator on cachedBytes calls requestSegment only when that value is null. Cached bytes are therefore trusted merely for existing: they go straight to parsing, and if parsing fails, that failure is the outcome of the load. The same bytes are probably still in the store next time, so the segment stays broken. VideoPageViewModel turns any result other than ApiSuccess into an empty list, so the viewer just sees no danmaku.

The cached copy should end the load only when it parses to an ApiSuccess. I parse it separately, before the download is considered, and continue to requestSegment in every other case. Retrying in loadSegment would be worse, because by then a cache problem and a download problem look alike, and a failed download would be requested twice. The runCatching covers only the parse and sits inside withContext, so cancellation of the caller still propagates from withContext. An exception thrown by the store itself keeps its present path.

Suppose cid 100, segment 1 has truncated cached bytes that make parseDanmakuSegment throw. Today requestSegment is never called and loadSegment reports ApiFailure; afterwards the parse exception is logged, the segment is downloaded, and the downloaded bytes are parsed. With intact cached bytes, both versions return the parsed ApiSuccess without a request. With no cached bytes, both go directly to the download.

If the cached copy is bad and the download fails too, the caller now gets the download's error instead of the parse error, which is the more useful one. These lines do not remove the damaged entry, so each later load may parse it and download again; whether the store should evict it is a separate question. The comments that promise no request on any cache hit need correcting. Tests should pin down a damaged entry followed by a good download, a damaged entry followed by an ApiError, and an intact entry that triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Downloads, caches, parses and posts danmaku segments, and reports every outcome as an ApiResult.
  * requestSegment does the raw HTTP download and nothing else. loadSegmentCached reads from
- * danmakuCacheStore first and falls back to requestSegment, then parses the bytes. loadSegment and
+ * danmakuCacheStore first and falls back to requestSegment when there are no cached bytes or they
+ * do not parse; downloaded bytes are parsed as well. loadSegment and
  * getSegment wrap those two paths so that thrown exceptions become ApiFailure and ApiError results
  * are logged through logSegmentError. postDanmaku sends one danmaku and calls refreshSession on
  * the ApiClient when the server returns code -101.
@@ -36,12 +37,24 @@
         return ApiSuccess(response.body<ByteArray>())
     }
 
-    // Cached segment bytes are used first; otherwise the segment is downloaded.
+    // Cached segment bytes are used first; the segment is downloaded when there are none or when
+    // they do not parse.
     suspend fun loadSegmentCached(cid: Long, segment: Int): ApiResult<*> {
         val cachedBytes = store.danmakuCacheStore.value.get(cid, segment)
-        // On a cache hit no request is made. An ApiError or ApiFailure from the download is
-        // returned as is and is never parsed.
-        val raw = cachedBytes ?: when (val result = requestSegment(cid, segment)) {
+        if (cachedBytes != null) {
+            // A damaged cached copy must not hide a segment the server can still deliver, so only
+            // a successful parse ends the load here.
+            val cached = withContext(Dispatchers.Default) {
+                runCatching { parseDanmakuSegment(cachedBytes) }.getOrElse { error ->
+                    logError("弹幕分段缓存解析失败 cid=$cid segment=$segment", error)
+                    null
+                }
+            }
+            if (cached is ApiSuccess) return cached
+        }
+        // No request is made when the cached bytes parse. An ApiError or ApiFailure from the
+        // download is returned as is and is never parsed.
+        val raw = when (val result = requestSegment(cid, segment)) {
             is ApiSuccess -> result.data
             is ApiError -> return result
             is ApiFailure -> return result
